Tap debouncing in the app is a single app-wide timer. Any accepted click blocks every other click for the next 500 ms, on whatever control it lands. A quick tap on one button therefore silently swallows a deliberate tap on a different button. That is surprising on screens with several controls, such as card or zodiac choices.

Screens should be able to debounce each view on its own, optionally with their own interval. They also need an easy way to wrap a click listener. The existing app-wide behaviour must stay exactly as it is for current callers.

Today `isFastClick()` keeps one static timestamp, `lastClickTime`, read from `SystemClock.elapsedRealtime()`. A click counts as fast when `now >= lastClickTime` and `now - lastClickTime < MIN_CLICK_INTERVAL`, which is 500. Otherwise the method stores `now` and returns false. Nothing in that state says which control was clicked, so every caller shares one window.

The camera operate layout and the zodiac chooser both use the method this way, so one screen's tap can block another's within half a second. That is right for "don't open the same screen twice". It is wrong for "I tapped two different things".

Here is a concrete case under the present lines. Button A is tapped at t=1000 and is accepted, so `lastClickTime` becomes 1000. Button B is tapped at t=1200. The check sees 1200 >= 1000 and 200 < 500, so it returns true and B's tap is dropped, although B was never tapped before.

With a per-view record, B has no entry yet at 1200, so it is accepted and its time becomes 1200. A tapped again at 1300 gives 300 < 500 and is dropped. A tapped at 1600 gives 600 and is accepted.

I keep `isFastClick()` exactly as it is in behaviour, and I keep the `lastClickTime` field by name. A test host reaches that field by reflection to reset the debounce between screens, so renaming it or moving it into a map would break that test.

The new state is a separate map from `View` to the last accepted time. Its comparison shares a small private helper, `isWithin`, with the global method. The helper keeps the same condition, `now >= last && now - last < interval`, so both paths read comparisons identically. The global method's results do not change: it still stores `now` only when the click is accepted.

The map is a `WeakHashMap`. Views belong to fragments and activities that come and go. A strong map in a static field would hold every clicked view, and through it its context, for the life of the process. With weak keys, a detached and collected view drops out of the map by itself.

I considered keying by view id instead. Ids repeat across screens and list rows, and a view without an id has `NO_ID`, so unrelated controls would collide again. The view object itself is the natural key.

The per-view check neither reads nor writes `lastClickTime`. Mixing the two would bring back the coupling I want to remove, and it would make the old callers' behaviour depend on new callers. I say so in the javadoc so nobody expects the global method to notice per-view clicks.

For screens that want a different window, such as a slower purchase-like button or a quicker toggle, there is a variant that takes the interval. An interval of zero or less simply lets every click through, because `now - last < interval` can never hold. That is a reasonable reading and needs no special case; I document it.

A wrapper, `debounced(View.OnClickListener)`, returns a listener that forwards only clicks that are not fast for the clicked view. This lets a screen opt in at the `setOnClickListener` call without touching the body of its handler. It is written as an anonymous class rather than a lambda, to match the plain Java used elsewhere here. There is also `resetFastClick(View)` to forget one view's time, for example when a dialog is shown again and its first tap must never be dropped. Tests can use it instead of reflection.

Clicks arrive on the main thread, but the map is static and `WeakHashMap` is not thread-safe. So the get-and-put sequence and the removal sit in `synchronized (lastClickTimes)` blocks. The cost is negligible for one lookup per tap.

The needed imports are `android.view.View`, `java.util.Map` and `java.util.WeakHashMap`. The class comment says the class provides click debounce; I widen it to say the debounce can be shared or per view.

A test should pin down several things. Two different views tapped 200 ms apart are both accepted. The same view tapped 300 ms after an accepted tap is dropped, and is accepted again at 600 ms. A per-view click leaves `lastClickTime` untouched. A custom interval of 0 accepts back-to-back clicks. `resetFastClick` makes the next tap pass. The wrapper forwards exactly the accepted clicks.

@@ -9,12 +9,15 @@
 import android.os.SystemClock;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.abtest.AppContextHolder;
 import app.abtest.PayController;
@@ -22,11 +25,13 @@
 import com.android.billingclient.api.SkuDetails;
 import com.module.horoscope.sbu.SbuItem;
 
-/** Small shared helpers: click debounce, dates, the app's task, links and broadcasts. */
+/** Small shared helpers: click debounce (shared or per view), dates, the app's task, links and broadcasts. */
 public final class ClickUtils {
 
     private static final long MIN_CLICK_INTERVAL = 500;
     private static long lastClickTime = Long.MIN_VALUE / 2;
+    /** Last accepted click per view; weak keys, so a view that is gone drops out on its own. */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
     private ClickUtils() {
     }
@@ -34,11 +39,56 @@
     /** True for a click within 500 ms of the last accepted one; such clicks are dropped. */
     public static boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        if (now >= lastClickTime && now - lastClickTime < MIN_CLICK_INTERVAL) {
+        if (isWithin(now, lastClickTime, MIN_CLICK_INTERVAL)) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * True for a click on this view within 500 ms of its last accepted click. Each view keeps
+     * its own time, so a tap on one control never drops a tap on another; the shared
+     * {@link #isFastClick()} is neither read nor updated.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_CLICK_INTERVAL);
+    }
+
+    /** As {@link #isFastClick(View)} with its own interval; zero or less lets every click through. */
+    public static boolean isFastClick(View view, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastClickTimes) {
+            Long last = lastClickTimes.get(view);
+            if (last != null && isWithin(now, last, intervalMillis)) {
+                return true;
+            }
+            lastClickTimes.put(view, now);
+            return false;
+        }
+    }
+
+    /** Forgets the last click on this view, so its next click is accepted at once. */
+    public static void resetFastClick(View view) {
+        synchronized (lastClickTimes) {
+            lastClickTimes.remove(view);
+        }
+    }
+
+    /** Wraps a listener so that fast clicks on the clicked view never reach it. */
+    public static View.OnClickListener debounced(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastClick(v)) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    private static boolean isWithin(long now, long last, long intervalMillis) {
+        return now >= last && now - last < intervalMillis;
     }
 
     // ---- dates
